Once a theme tip (the guide or the "news" tip) appears over the profile header, it stays there until the user taps either the tip or the cover. If the user ignores it, it keeps covering the header. It is also left in place when the row is recycled for another profile. A second guide call stacks a new tip on top of the old one, which can then no longer be removed. Theme tips should hide themselves after a few seconds. Every way a tip leaves the screen, including recycling, should also cancel that pending hide.

Right now the holder keeps a single reference, mThemeTipView, to the tip it last showed. Three paths remove a tip. showThemeUpdate dismisses the previous tip before creating a news tip. The R.id.theme branch of onClick dismisses the current tip before calling onThemeClick. onTipClick dismisses the tip and then passes its event value to the presenter. Nothing else ever touches the tip. A user who never taps the cover or the tip keeps the overlay above R.id.total for as long as the row is on screen.

Two weaker spots sit next to that gap. First, showThemeGuide does not dismiss an earlier tip the way showThemeUpdate does. If the presenter asks for the guide twice, the first tip stays attached to mUserInfo and the field now points at the second. The first tip can then never be dismissed from this class. Second, onRecycled only clears the avatar layout. A tip shown for one profile stays inside mUserInfo when the holder is rebound for another row.

The feature I want is an automatic hide after a fixed time. Adding a timer to only one of the three show and dismiss sites would be fragile: each path would have to remember to cancel it. So the first step is to route every show through one helper and every removal through another. The show helper first removes whatever is on screen, then stores the new tip, calls show(mUserInfo), sets this as the tip click listener, and posts a hide Runnable on mUserInfo with postDelayed. The removal helper calls removeCallbacks for that Runnable, clears mThemeTipView, and dismisses the tip it held, if any. The duration is a private constant of 5000 milliseconds.

The Runnable is a single final field, not a fresh object per tip. Because of that, one removeCallbacks call in the removal helper cancels whatever is pending. The show helper calls the removal helper first, so a new tip always cancels the old tip's timer before it posts its own. When the Runnable runs, it simply calls the removal helper. At that moment mThemeTipView is by construction the tip whose timer it is, because any later show or removal would already have cancelled it.

I post on mUserInfo rather than using a Handler. The tips are children of that layout, and View.postDelayed and View.removeCallbacks are plain platform calls that need no new field or import. The only new type is an anonymous Runnable, and Runnable is in java.lang. Nothing outside the class changes. The ProfileItemView methods keep their names and signatures, and the presenter is called exactly as before. The only construction site just does new ProfileViewHolder(view), so nothing there is affected.

Clearing the reference on removal changes one assumption the current code relies on. onTipClick dismisses the tip and then reads getEventValue from the same field. The field comment even says the reference is kept after dismiss so this works. With the removal helper nulling the field, onTipClick has to copy the tip into a local first, call the helper, and then read the event value from the local copy. The order the presenter sees stays the same: the tip is removed, then onThemeTipClick gets the value. The field comment, the comment in onTipClick and the file header that lists who can dismiss a tip all become false or incomplete, so I rewrite them to describe the timeout, the recycle path and the cleared reference.

Nulling the field also tidies a case that today is merely tolerated. After a tip click, a later cover click still calls dismiss on the old, already removed tip, because the reference lingers. ThemeTipView.dismiss probably copes with being called twice, since that already happens. With the reference cleared, the cover branch just cancels a timer that is not pending and does nothing else.

Take the first example: the presenter calls showThemeGuide and the user does nothing. Under the present lines the guide tip stays over the header indefinitely, and mThemeTipView keeps pointing at it. Under the new lines the tip is shown, the Runnable is posted, and after 5000 ms the removal helper runs. It dismisses the tip and sets mThemeTipView to null. A cover tap after that reaches onThemeClick exactly as before, with nothing left to dismiss.

The second example: showThemeGuide is called, then showThemeGuide again. Today two tips end up in mUserInfo and only the second is reachable. With the shared show helper, the second call first removes the first tip and cancels its timer. Then it shows the new tip and starts a fresh 5000 ms timer, so only one tip is ever on screen. showThemeUpdate behaves as before in that it replaces the previous tip. The one ordering difference is that ThemeTipView.toNews() now runs before the old tip is dismissed instead of after. As a static factory, it probably has no effect on the tip already on screen.

There are edge cases. When a tip hides itself by timeout, the presenter gets no onThemeTipClick. That is deliberate: the user did not interact, so the presenter's record of whether the tip was seen is untouched. Whether the tip comes back on the next bind is still the presenter's call. If the holder is recycled while a timer is pending, onRecycled now calls the removal helper. That cancels the Runnable and removes the tip, so a timer from one profile cannot fire on a row that now shows another. onRecycled runs only after onFindView has assigned mUserInfo, so the helper can call removeCallbacks on it without a check. setThemeUnable only disables the cover and does not touch tips. I leave it alone, because a tip shown before the cover is disabled still expires on its own now.

I considered two alternatives. One is to let ThemeTipView own its timeout. But that class is used through static factories and a show call, and its behaviour is probably shared with other callers I should not change from here. The other is to add a presenter-facing method to set the duration. That would mean changing the ProfileItemView interface and its presenter for something no caller asks to vary yet. A private constant keeps the feature inside this holder, where the tip's lifetime is already managed.

A test should pin down several things. After showThemeGuide, exactly one tip view is a child of mUserInfo. Advancing the main looper by 5000 ms removes it and leaves no tip reference behind. A tip click before the timeout calls onThemeTipClick once, with the tip's event value, and the later timer does nothing. A cover click before the timeout removes the tip, calls onThemeClick, and leaves no pending callback. Calling showThemeGuide twice leaves a single tip. onRecycled during a pending timeout removes the tip, and advancing the looper afterwards removes nothing further.

@@ -4,8 +4,9 @@
  * presenter calls them. Every click goes through one onClick switch that turns view ids into
  * ProfileItemPresentable calls, and the theme, faction, hall and tag subscription screens are
  * opened through the starter. Theme tips are ThemeTipView overlays added to the user info layout.
- * The current tip is kept in mThemeTipView so a later tip, a cover click or the tip's own click
- * can dismiss it.
+ * The current tip is kept in mThemeTipView so a later tip, a cover click, the tip's own click,
+ * recycling of the holder or the auto-hide timeout can dismiss it. A tip hides itself after
+ * THEME_TIP_DURATION_MILLIS unless one of the other paths removes it first.
  */
 package com.m4399.biule.module.user.home.profile;
 
@@ -45,6 +46,12 @@
 public class ProfileViewHolder extends PresenterViewHolder<ProfileItemView, ProfileItemPresentable, ProfileInfo>
         implements View.OnClickListener, ProfileItemView, ThemeTipView.OnTipClickListener {
     /**
+     * How long a theme tip stays over the user info layout before it hides itself, in
+     * milliseconds.
+     */
+    private static final long THEME_TIP_DURATION_MILLIS = 5000L;
+
+    /**
      * ThemeTipView overlays are added to this layout, and ThemeTipView.show places them above
      * R.id.total with RelativeLayout rules.
      */
@@ -75,10 +82,22 @@
     private ImageView mFight;
 
     /**
-     * Null until the first guide or update tip is shown. After dismiss the reference is kept,
-     * which lets onTipClick read the event value after removing the tip.
+     * The tip currently over the user info layout, or null when none is shown. Every way of
+     * removing a tip goes through dismissThemeTip, which clears this reference, so onTipClick
+     * keeps its own copy to read the event value after removing the tip.
      */
     private ThemeTipView mThemeTipView;
+
+    /**
+     * Posted on mUserInfo whenever a tip is shown and cancelled whenever a tip is removed, so it
+     * only ever hides the tip that is on screen when it runs.
+     */
+    private final Runnable mHideThemeTip = new Runnable() {
+        @Override
+        public void run() {
+            dismissThemeTip();
+        }
+    };
 
     public ProfileViewHolder(View itemView) {
         super(itemView);
@@ -116,8 +135,11 @@
 
     @Override
     protected void onRecycled() {
-        // Resets the avatar layout before the holder is reused for another row.
+        // Resets the avatar layout and removes any theme tip, with its pending auto-hide, before
+        // the holder is reused for another row, so a tip from one profile never shows over
+        // another.
         mAvatarLayout.clear();
+        dismissThemeTip();
     }
 
     @Override
@@ -306,11 +328,9 @@
                 getPresenter().onTagListClick();
                 break;
             case R.id.theme: {
-                // Any tip on screen is removed before the theme click is reported, so it does not
-                // stay over the header.
-                if (mThemeTipView != null) {
-                    mThemeTipView.dismiss();
-                }
+                // Any tip on screen is removed, together with its pending auto-hide, before the
+                // theme click is reported, so it does not stay over the header.
+                dismissThemeTip();
                 getPresenter().onThemeClick();
             }
             break;
@@ -378,23 +398,16 @@
 
     @Override
     public void showThemeGuide() {
-        // Creates a guide tip, adds it over the user info layout and routes its clicks to
-        // onTipClick.
-        mThemeTipView = ThemeTipView.toGuide();
-        mThemeTipView.show(mUserInfo);
-        mThemeTipView.setOnTipClickListener(this);
+        // Replaces any tip on screen with a guide tip over the user info layout; its clicks go
+        // to onTipClick and it hides itself after THEME_TIP_DURATION_MILLIS.
+        showThemeTip(ThemeTipView.toGuide());
     }
 
     @Override
     public void showThemeUpdate() {
-        // The previous tip is detached before the news tip replaces the reference.
-        ThemeTipView previous = mThemeTipView;
-        if (previous != null) {
-            previous.dismiss();
-        }
-        mThemeTipView = ThemeTipView.toNews();
-        mThemeTipView.show(mUserInfo);
-        mThemeTipView.setOnTipClickListener(this);
+        // Replaces any tip on screen with a news tip, with the same click routing and auto-hide
+        // as the guide tip.
+        showThemeTip(ThemeTipView.toNews());
     }
 
     @Override
@@ -411,11 +424,12 @@
 
     @Override
     public void onTipClick() {
-        // The tip is removed first and its event value is then passed on, read from the same
-        // object after removal.
-        if (mThemeTipView != null) {
-            mThemeTipView.dismiss();
-            getPresenter().onThemeTipClick(mThemeTipView.getEventValue());
+        // The tip is removed first, along with its pending auto-hide, and its event value is then
+        // passed on, read from a local copy because removal clears mThemeTipView.
+        ThemeTipView tip = mThemeTipView;
+        if (tip != null) {
+            dismissThemeTip();
+            getPresenter().onThemeTipClick(tip.getEventValue());
         }
     }
 
@@ -431,4 +445,29 @@
                             .transparentTarget(true));
         }
     }
+
+    /**
+     * Removes any tip on screen, shows the given one over the user info layout, routes its clicks
+     * to onTipClick and schedules it to hide itself after THEME_TIP_DURATION_MILLIS.
+     */
+    private void showThemeTip(ThemeTipView tip) {
+        dismissThemeTip();
+        mThemeTipView = tip;
+        mThemeTipView.show(mUserInfo);
+        mThemeTipView.setOnTipClickListener(this);
+        mUserInfo.postDelayed(mHideThemeTip, THEME_TIP_DURATION_MILLIS);
+    }
+
+    /**
+     * Cancels the pending auto-hide and removes the tip on screen, if any. The reference is
+     * cleared, so a later call from any path does nothing.
+     */
+    private void dismissThemeTip() {
+        mUserInfo.removeCallbacks(mHideThemeTip);
+        ThemeTipView tip = mThemeTipView;
+        mThemeTipView = null;
+        if (tip != null) {
+            tip.dismiss();
+        }
+    }
 }
